The homework suite walks the submit and remark flows along one path each. A member submits only from the feed's details screen, never from the homework list, which opens a different details screen. The list's submitted mark is checked only on seeded data. The remark flow is tried only with a single submitter. Nothing shows that a remark stays with the one answer it was given to, or that a remark made on the teacher's screen reaches the member. I want these routes covered end to end, with no existing check loosened.

The suite seeds the test backend, logs a user in and drives the homework screens by their intents and js calls. The member side of submitting has exactly one end-to-end case, aMemberSubmitsFromTheFeedAndTheTeacherSeesIt. It taps row 0 of feed page 1, opens HomeworkDetailsNormalActivity, taps button_submit and releases the answer. The result then travels back through the details screen to the class feed.

The homework list opens a different screen. The existing read-only test shows that tapping row 1 of the member's list opens HomeworkDetailsNormalAddActivity. That route is only ever opened on a submission the backend already holds, so a member answering from the list is never exercised. The submitted mark (the icon_submited drawable in img_homework_submit) is likewise only checked for an answer seeded through submitted(...). Nothing confirms that an answer actually made on the screens turns that mark on, or that it stays off for another member of the same class.

The remark side has a similar gap. theTeacherRemarksASubmissionAndThenSeesTheRemark has one member and one submission, and it reads row 0 of the submitters list. With one row, a remark filed against the wrong dhsid, or a whole list flipping to 已评价, would pass unnoticed. The hand-off in the other direction is also untested. The only case where a member reads a remark seeds that remark through remarked(...), not through HomeworkRemarkActivity and HomeworkRemarkService.

So I want two new cases. The first has a member answer from the homework list. It checks what reaches the backend and the local table, that a fresh list marks the row as submitted, and that the other member's row is neither marked nor backed by a submission. It ends with the teacher's details screen showing 已反馈（1）. The second has two members submit. The teacher remarks only one of them, and the test checks that the backend holds a remark for that dhsid and none for the other. The remarked row turns to 已评价 while the other stays 未评价 and still opens the remark screen. Finally, the remarked member opens the homework from the feed and reads 很好.

Both cases repeat steps the file already writes out inline several times. Opening the teacher's details screen takes three identical lines in three tests: logIn, tapRow on feed(openClass(dcid, 2), 1) at row 0, then open on next(HomeworkDetailsActivity.class). The new cases need it twice more. I am folding it into a private teacherDetails(dcid, teacher), next to teacherOpens and memberList, and using it in the three existing places as well. The behaviour there is unchanged, since it is the same three calls in the same order. The local-table check with its try/catch around getAddressDao gets the same treatment. It becomes a kept(dnid, dcid) helper shaped like the existing stored(dnid), and the comment that explained the rethrow inside the lambda moves with it. The feed-submit test can keep its throws SQLException clause; it is harmless.

The submitted-mark check needs its own helper, and it needs to be a little safer than the inline version. Today the condition calls shadowOf(...getDrawable()) directly. That is fine while waiting for a positive mark. A negative check, though, has to cope with a row whose image view has no drawable at all, and shadowOf on null would throw rather than answer. markedSubmitted(list, position) returns false when getDrawable() is null. Otherwise it compares getCreatedFromResId() with R.drawable.icon_submited, exactly as today. Take a row that shows the icon_submited drawable: the old condition gives true and the new one gives true. Take a row with no drawable: the old one probably throws out of the wait, while the new one gives false and the wait keeps polling until it times out. Either way that test fails, so nothing is loosened. The existing list check in aMemberSeesTheirSubmissionAndTheRemarkFromTheFeedAndFromTheList switches to the helper, and its comment about the icon_submited drawable still holds.

For the two-submitter case I cannot read row 0 and row 1 blindly. The order of two submitters in list_homework_read is nothing this file fixes, and it may well follow submit time or member id. I therefore look rows up by member name. rowOf(list, name) walks list.getCount() rows, calls the same text(row(list, i), R.id.text_member_name) the read test already uses, and returns the position or -1. statusOf(list, name) returns the text_is_submit text of that row, or null while no row names the member. Returning -1 and null instead of throwing matters because these lookups run inside waitFor. After the remark service runs, the list probably refreshes, and a lookup made in between should just fail that poll.

As an example, suppose the submitters list holds 小红的妈妈 at position 0 and 小明的爸爸 at position 1. rowOf(submitters, "小明的爸爸") gives 1, and statusOf for either name gives 未评价 before the remark. After the remark the wait expects 已评价 for 小明的爸爸, and the following assertion expects 未评价 for 小红的妈妈. If the rows came back in the other order, the same calls would read positions 0 and 1 the other way round and the outcome would be the same. Reading fixed row 0 would have remarked whichever member happened to sit first.

The list-route case keeps the HomeworkListActivity itself instead of going through memberList. That is because result(details, homeworkList, shown) needs the screen that started the details screen as its target, in the same way the feed case passes c. Before tapping, it waits for the list to show 语文 and asserts the row is not yet marked. That proves the later mark comes from this answer and not from stale data. After runService(HomeworkSubmitService.class) it waits for server().data().submit(dnid, me) and checks its content, then waits for kept(dnid, dcid). Only then does it open a fresh list and wait for the mark. For the other member it waits for the subject, asserts no mark, and asserts that submit(dnid, other) is null.

The remark case seeds two submissions through submitted(dnid, ...) and keeps both Data.Submit values, so the backend checks can use their dhsid. After the remark it waits for remarkOf(mine.dhsid) and asserts remarkOf(theirs.dhsid) is null. Then comes the member's view. It logs in as the remarked member, taps feed row 0 and reads text_homework_remark and text_homework_submit on HomeworkDetailsNormalActivity, the same fields the seeded-remark test reads.

The other submitter's row is tapped after the remark to confirm it still leads to HomeworkRemarkActivity. The existing single-submitter test shows that a remarked row leads to HomeworkRemarkedAddActivity instead. I only consume the started intent with next; opening that screen would add nothing. Assertions on the non-remarked member's details screen are left out, because nothing in the file says what an empty remark field shows.

The counter text for two submitters follows the single-submitter form, 已反馈（2） in place of 已反馈（1）. The new cases take phone numbers 13709000219 to 13709000224 and classes 八年三班 and 九年三班. None of these are used elsewhere in the file, which keeps the rule that every test filters only its own data.

The negative checks need assertFalse and assertNull from org.junit.Assert, the library the file already asserts with, so the static imports grow by two. Everything else the new lines call is either already used in the file the same way (row, text, rows, tapRow, tap, js, result, next, open, runService, waitFor, waitForSubjects, server().data().submit and remarkOf) or comes from Android's ListView and ImageView, which are already imported.

@@ -35,6 +35,8 @@
 import static io.dcloud.dzyx.activity.Steps.tap;
 import static io.dcloud.dzyx.activity.Steps.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -99,6 +101,52 @@
 			}
 		}
 		return out;
+	}
+
+	/** The teacher's details screen of the newest homework, reached by tapping it in the live feed. */
+	private static HomeworkDetailsActivity teacherDetails(long dcid, long teacher) {
+		// Row 0 of feed page 1 is the homework; openClass gets 2 on teacher paths.
+		logIn(teacher);
+		tapRow(feed(openClass(dcid, 2), 1), 0);
+		return open(HomeworkDetailsActivity.class, next(HomeworkDetailsActivity.class));
+	}
+
+	/**
+	 * True when the row at position shows the icon_submited drawable as its mark; a row whose mark
+	 * has no drawable at all counts as not submitted.
+	 */
+	private static boolean markedSubmitted(ExpandableListView list, int position) {
+		ImageView mark = (ImageView) row(list, position).findViewById(R.id.img_homework_submit);
+		return mark.getDrawable() != null && shadowOf(mark.getDrawable()).getCreatedFromResId() == R.drawable.icon_submited;
+	}
+
+	/** The position of the row naming the member, or -1 while no row names them. */
+	private static int rowOf(ListView list, String name) {
+		for (int i = 0; i < list.getCount(); i++) {
+			if (name.equals(text(row(list, i), R.id.text_member_name))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The remark state shown in the member's row of the submitters, or null while no row names them. */
+	private static String statusOf(ListView submitters, String name) {
+		int at = rowOf(submitters, name);
+		return at < 0 ? null : text(row(submitters, at), R.id.text_is_submit);
+	}
+
+	/**
+	 * True only when the local table behind getAddressDao holds exactly one row for dnid under dcid;
+	 * the SQLException is rethrown unchecked because the waits' lambdas cannot throw it.
+	 */
+	private static boolean kept(long dnid, long dcid) {
+		try {
+			return DzyxDatabaseHelper.getInstance(app()).getAddressDao().queryBuilder().where()
+					.eq("dnid", dnid).and().eq("dcid", dcid).countOf() == 1;
+		} catch (SQLException e) {
+			throw new IllegalStateException(e);
+		}
 	}
 
 	@Test
@@ -212,8 +260,7 @@
 		ExpandableListView list = memberList(c);
 		// The adapter is checked first because the list fills asynchronously; position 1 is the
 		// homework row, whose mark must be the icon_submited drawable once submitted.
-		waitFor("the submitted mark", () -> list.getExpandableListAdapter() != null && shadowOf(((ImageView) row(list, 1)
-				.findViewById(R.id.img_homework_submit)).getDrawable()).getCreatedFromResId() == R.drawable.icon_submited);
+		waitFor("the submitted mark", () -> list.getExpandableListAdapter() != null && markedSubmitted(list, 1));
 		tapRow(list, 1);
 		HomeworkDetailsNormalAddActivity fromList = open(HomeworkDetailsNormalAddActivity.class, next(HomeworkDetailsNormalAddActivity.class));
 		assertEquals("我背好了", Steps.text(fromList, R.id.text_homework_submit));
@@ -248,20 +295,53 @@
 		waitFor("the submission", () -> server().data().submit(dnid, me) != null);
 		assertEquals("我背好了", server().data().submit(dnid, me).content);
 		// Besides the server copy, exactly one local row must exist for this dnid and dcid in the
-		// table behind getAddressDao; the SQLException is rethrown unchecked because the lambda
-		// cannot throw it.
-		waitFor("the submission kept under its class", () -> {
-			try {
-				return DzyxDatabaseHelper.getInstance(app()).getAddressDao().queryBuilder().where()
-						.eq("dnid", dnid).and().eq("dcid", dcid).countOf() == 1;
-			} catch (SQLException e) {
-				throw new IllegalStateException(e);
-			}
-		});
+		// table behind getAddressDao.
+		waitFor("the submission kept under its class", () -> kept(dnid, dcid));
 		// As the teacher, the submission counts under 已反馈 on the details screen.
-		logIn(owner);
-		tapRow(feed(openClass(dcid, 2), 1), 0);
-		HomeworkDetailsActivity teacher = open(HomeworkDetailsActivity.class, next(HomeworkDetailsActivity.class));
+		HomeworkDetailsActivity teacher = teacherDetails(dcid, owner);
+		waitFor("the submitter", () -> "已反馈（1）".equals(Steps.text(teacher, R.id.text_homework_read)));
+	}
+
+	@Test
+	public void aMemberSubmitsFromTheListAndOnlyTheirRowIsMarked() {
+		long owner = user("13709000219"), me = user("13709000220"), other = user("13709000221");
+		long dcid = classOf(owner, "八年三班", me, "小明的爸爸");
+		server().join(dcid, other, "小红的妈妈", 0);
+		long dnid = homework(dcid, owner, "语文", 1);
+		logIn(me);
+		// The list screen itself is kept, since the details screen hands its result back to it.
+		HomeworkListActivity homeworkList = open(HomeworkListActivity.class, menuItem(openClass(dcid, 0), 1));
+		ExpandableListView list = (ExpandableListView) homeworkList.findViewById(R.id.list_homework);
+		waitForSubjects(list, "语文");
+		// Not marked before the answer, so the mark checked below comes from this submission.
+		assertFalse(markedSubmitted(list, 1));
+		// From the list, row 1 opens the Add variant of the details screen.
+		tapRow(list, 1);
+		Intent shown = next(HomeworkDetailsNormalAddActivity.class);
+		HomeworkDetailsNormalAddActivity details = open(HomeworkDetailsNormalAddActivity.class, shown);
+		waitFor("the submit button", () -> details.findViewById(R.id.button_submit).getVisibility() == View.VISIBLE);
+		tap(details, R.id.button_submit);
+		Intent started = next(HomeworkSubmitActivity.class);
+		HomeworkSubmitActivity submit = open(HomeworkSubmitActivity.class, started);
+		js(submit, "release", "我背好了");
+		// Results go back up the chain, submit screen to details to the list, each under the intent
+		// that started it.
+		result(submit, details, started);
+		result(details, homeworkList, shown);
+		runService(HomeworkSubmitService.class);
+		waitFor("the submission", () -> server().data().submit(dnid, me) != null);
+		assertEquals("我背好了", server().data().submit(dnid, me).content);
+		waitFor("the submission kept under its class", () -> kept(dnid, dcid));
+		// A freshly opened list marks the homework as submitted for the member who answered.
+		ExpandableListView again = memberList(openClass(dcid, 0));
+		waitFor("the submitted mark", () -> again.getExpandableListAdapter() != null && markedSubmitted(again, 1));
+		// The other member's row stays unmarked, and the backend holds no answer from them.
+		logIn(other);
+		ExpandableListView theirs = memberList(openClass(dcid, 0));
+		waitForSubjects(theirs, "语文");
+		assertFalse(markedSubmitted(theirs, 1));
+		assertNull(server().data().submit(dnid, other));
+		HomeworkDetailsActivity teacher = teacherDetails(dcid, owner);
 		waitFor("the submitter", () -> "已反馈（1）".equals(Steps.text(teacher, R.id.text_homework_read)));
 	}
 
@@ -273,9 +353,7 @@
 		long dnid = homework(dcid, owner, "语文", 0);
 		// Marks the read on the backend directly, so no member screen is needed.
 		server().data().markRead(server().data().notice(dnid), reader);
-		logIn(owner);
-		tapRow(feed(openClass(dcid, 2), 1), 0);
-		HomeworkDetailsActivity details = open(HomeworkDetailsActivity.class, next(HomeworkDetailsActivity.class));
+		HomeworkDetailsActivity details = teacherDetails(dcid, owner);
 		waitFor("the readers", () -> "已阅（1）".equals(Steps.text(details, R.id.text_homework_read)));
 		assertEquals("未阅（1）", Steps.text(details, R.id.text_homework_notread));
 		// The first row of the read list names the reader as joined in classOf.
@@ -287,9 +365,7 @@
 		long owner = user("13709000217"), me = user("13709000218");
 		long dcid = classOf(owner, "九年二班", me, "小明的爸爸");
 		Data.Submit mine = submitted(homework(dcid, owner, "语文", 1), me, "我背好了");
-		logIn(owner);
-		tapRow(feed(openClass(dcid, 2), 1), 0);
-		HomeworkDetailsActivity details = open(HomeworkDetailsActivity.class, next(HomeworkDetailsActivity.class));
+		HomeworkDetailsActivity details = teacherDetails(dcid, owner);
 		waitFor("the submitter", () -> "已反馈（1）".equals(Steps.text(details, R.id.text_homework_read)));
 		ListView submitters = rows(details, R.id.list_homework_read, 1);
 		// Before any remark the submitter's row reads 未评价, and tapping it opens the remark screen.
@@ -312,6 +388,41 @@
 	}
 
 	@Test
+	public void theTeacherRemarksOneOfTwoSubmissionsAndOnlyThatMemberGetsIt() {
+		long owner = user("13709000222"), me = user("13709000223"), other = user("13709000224");
+		long dcid = classOf(owner, "九年三班", me, "小明的爸爸");
+		server().join(dcid, other, "小红的妈妈", 0);
+		long dnid = homework(dcid, owner, "语文", 1);
+		Data.Submit mine = submitted(dnid, me, "我背好了"), theirs = submitted(dnid, other, "我也背好了");
+		HomeworkDetailsActivity details = teacherDetails(dcid, owner);
+		waitFor("both submitters", () -> "已反馈（2）".equals(Steps.text(details, R.id.text_homework_read)));
+		ListView submitters = rows(details, R.id.list_homework_read, 1);
+		// Rows are found by member name, since nothing here fixes the order of the two submitters.
+		waitFor("both rows", () -> rowOf(submitters, "小明的爸爸") >= 0 && rowOf(submitters, "小红的妈妈") >= 0);
+		assertEquals("未评价 未评价", statusOf(submitters, "小明的爸爸") + " " + statusOf(submitters, "小红的妈妈"));
+		tapRow(submitters, rowOf(submitters, "小明的爸爸"));
+		Intent started = next(HomeworkRemarkActivity.class);
+		HomeworkRemarkActivity remark = open(HomeworkRemarkActivity.class, started);
+		js(remark, "release", "很好");
+		result(remark, details, started);
+		runService(HomeworkRemarkService.class);
+		// The backend keys the remark on the remarked submission's dhsid only.
+		waitFor("the remark", () -> server().data().remarkOf(mine.dhsid) != null);
+		assertNull(server().data().remarkOf(theirs.dhsid));
+		waitFor("the remarked mark", () -> "已评价".equals(statusOf(submitters, "小明的爸爸")));
+		assertEquals("未评价", statusOf(submitters, "小红的妈妈"));
+		// The other submitter's row still leads to the remark screen, not to the remarked view.
+		tapRow(submitters, rowOf(submitters, "小红的妈妈"));
+		next(HomeworkRemarkActivity.class);
+		// The remark made on the teacher's screen reaches the remarked member's details from the feed.
+		logIn(me);
+		tapRow(feed(openClass(dcid, 0), 1), 0);
+		HomeworkDetailsNormalActivity fromFeed = open(HomeworkDetailsNormalActivity.class, next(HomeworkDetailsNormalActivity.class));
+		waitFor("the remark reaching the member", () -> "很好".equals(Steps.text(fromFeed, R.id.text_homework_remark)));
+		assertEquals("我背好了", Steps.text(fromFeed, R.id.text_homework_submit));
+	}
+
+	@Test
 	public void homeworkThatReachesTenOnTheFirstSyncIsListed() {
 		long owner = user("13709000281"), me = user("13709000282");
 		long mine = classOf(owner, "三年一班", me, "小明的爸爸"), his = classOf(owner, "三年二班", me, "小明的爸爸");
